Flmgroup leaves no diagnostic trace of what happens to a group's state. When a saved diagram holds only one of the two coordinates, or no zoom, the values are quietly defaulted and the group simply does not appear where it was placed. Authorization codes with a wrong element type, or duplicates that get dropped, leave no record. Neither does a PROMOTE or BKGRP that names the group itself. The class should report these conditions through standard Java logging: warnings for suspicious data, fine-level detail for routine changes. Behaviour and stored data must stay exactly as they are.

Flmgroup holds one FLMGROUP statement of the project hierarchy. Most of its state lives in the operands of the underlying object: AC, KEY, PROMOTE, BKGRP, ALTC and RESTORE. Three fields are kept beside the source for the diagram editor: xLocation, yLocation and zoom. A fourth field, authCodes, is a lazily built working copy of AC. It stays null until someone asks for it, and syncParams writes it back into AC. Every one of these paths works silently today. The class has no logger and reports nothing.

The place where silence hurts most is readExternal. It reads "xLocation", "yLocation" and "zoom" from the input driver. Each coordinate can come back null, and a null zoom turns into 0 without comment. The figure code only places a group when both getXLocation() and getYLocation() are non-null. A stored record with one coordinate therefore loses its position completely, and nothing anywhere says why.

Take an input that yields xLocation = 120 and no yLocation. Today readExternal leaves xLocation at 120 and yLocation at null, with no output. I want a warning after the fields are read that names the group and both values, "xLocation=120, yLocation=null", and says the stored position cannot be used. If "zoom" is absent, zoom becomes 0 exactly as before, plus a fine-level line saying the default was taken.

writeExternal has the mirror image of that problem. If an editor path sets only one coordinate, the half-position gets written out and the next load throws it away. The same partial-position check on the way out gives a warning at the moment the bad data is produced, not only when it comes back. A fine-level line records what was written. Neither side touches the field names or the values going through the driver. The stored format is unchanged, and that matters because saved diagrams depend on it.

The authorization code methods are the second cluster. setAuthCodes takes a raw List, because the GroupDialog passes a LinkedList<String> and older callers probably pass untyped lists. It copies the list into an ArrayList<String> with no check, so a non-String element gets in unnoticed and probably causes trouble later in setList when AC is rebuilt. I will walk the raw argument as Objects, not the typed copy, so no hidden cast can throw. Each element that is not a String gets a warning. The copy itself stays exactly as it is.

Suppose a caller passes a raw list holding "P" and the Integer 5. Today authCodes becomes ["P", 5] and nothing is reported. With the change the list is the same, and one warning says that code 5 is not a string and cannot be written into AC.

addAuthCode silently ignores a code that is already present. That is correct behaviour, and the editor page relies on it when it adds "P" to a new group. Still, an "add" that does nothing is worth a fine-level note, and so is an add that succeeds. getAuthCodes gets a finest-level line when it first materialises the list from AC, because that is the moment the working copy detaches from the operand. syncParams gets a fine-level line when it writes the list into AC. When authCodes is still null it gets a finest-level line saying AC was left alone, so a trace shows whether a save actually pushed the codes back.

The third cluster is PROMOTE and BKGRP. Both setters store emptyToNull(group), and the figure code clears PROMOTE by passing an empty string. A group whose promote or backout target is its own name is almost certainly a mistake in the hierarchy, and nothing flags it today. I will add one private helper that both setters call after storing the value. It normalises the argument with the same emptyToNull call, so what it reports matches what was stored. If the result is null it logs at fine that the operand was cleared. If it equals getName() it logs a warning. Otherwise it logs the new target at fine. Setting the operand is left alone and nothing is rejected. A self-reference becomes visible without changing what AUZManager or the dialogs see.

For the logger I am using java.util.logging. The file imports no logging library, and the standard library one needs no new dependency, only two imports, Level and Logger. The logger is a private static final field named after the class. Because it is static, clone needs no attention: the copy shares the logger and nothing else changes. Each fine and finest message is built inside an isLoggable guard. That way list toString calls and string concatenation cost nothing when the level is off, which matters because these setters run for every group during editing. Warnings are not guarded, since they are meant to be seen and they only fire on suspicious data.

Every message should say which group it concerns. So I am adding a small private describe() that returns the macro name followed by the group's name, or "<unnamed>" when the label is still null. A freshly constructed group with no name, from the no-argument constructor, still gets a readable message and never the text "null". describe() goes through getName() and getMacroName(), both defined here, so no new dependency on AUZObject internals appears.

I considered throwing or refusing in some of these cases, for example rejecting a half-set location or a self-referencing PROMOTE. That would change what callers get. The GroupDialog and the figure classes expect these setters to accept whatever they pass, and the task is diagnostics only. I also decided against logging inside every getter and every simple setter such as setKey or setRestore. They pass straight through to the operand helpers, and tracing them would only add noise.

Now the edge cases. A null element in the raw list passed to setAuthCodes is not a String either, so it gets the same warning, which is useful in its own right. A null list argument still fails in the ArrayList constructor before any of the new code runs, exactly as today. In the group-reference check getName() can be null, and target.equals(null) is simply false, so an unnamed group never trips the self-reference warning. Both coordinates null is the normal case for a group that was never placed, and it produces no warning, because the check fires only when exactly one of the two is null.

A test should pin down that readExternal with one coordinate yields the same field values as before and emits one warning, and that a missing zoom still gives getZoom() == 0. It should check that setAuthCodes with a non-String element leaves getAuthCodes() equal to the input list and logs one warning per bad element. It should check that setPromoteGroup with the group's own name stores that name in PROMOTE and logs a warning, and that setPromoteGroup("") still yields getPromoteGroup() == null. Attaching a handler to the class logger at Level.ALL is enough to capture these records, and the existing round-trip tests of writeExternal followed by readExternal should pass untouched.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FLMGROUP: a group of the project hierarchy. The name is the label; AC, KEY, PROMOTE, BKGRP,
@@ -21,6 +23,8 @@
     public static final String ALTC = "ALTC"; //$NON-NLS-1$
     public static final String RESTORE = "RESTORE"; //$NON-NLS-1$
 
+    private static final Logger LOGGER = Logger.getLogger(Flmgroup.class.getName());
+
     /** The authorization codes once asked for, null while AC is the only copy. */
     private List<String> authCodes;
     private Integer xLocation;
@@ -53,28 +57,74 @@
     }
 
     /**
+     * Identifies the group in diagnostic messages.
+     */
+    private String describe() {
+        String name = getName();
+        return getMacroName() + " " + (name == null ? "<unnamed>" : name); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Reports a change of the PROMOTE or BKGRP operand, warning when the group names itself.
+     */
+    private void traceGroupReference(String operand, String group) {
+        String target = emptyToNull(group);
+        if (target == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": " + operand + " cleared"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        } else if (target.equals(getName())) {
+            LOGGER.warning(describe() + ": " + operand + " names the group itself"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": " + operand + " set to " + target); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+    /**
      * The live list of authorization codes; it is written into AC with the statement.
      */
     public List getAuthCodes() {
         if (authCodes == null) {
             authCodes = getList(AC);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(describe() + ": authorization codes taken from " + AC + " " + authCodes); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
         return authCodes;
     }
 
     public void setAuthCodes(List authCodes) {
         this.authCodes = new ArrayList<String>(authCodes);
+        for (Object code : authCodes) {
+            if (!(code instanceof String)) {
+                LOGGER.warning(describe() + ": authorization code " + code //$NON-NLS-1$
+                        + " is not a string and cannot be written into " + AC); //$NON-NLS-1$
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": authorization codes set to " + this.authCodes); //$NON-NLS-1$
+        }
     }
 
     public void addAuthCode(String authCode) {
         if (!getAuthCodes().contains(authCode)) {
             authCodes.add(authCode);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": authorization code " + authCode + " added"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": authorization code " + authCode + " already present, ignored"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
     protected void syncParams() {
         if (authCodes != null) {
             setList(AC, authCodes);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": " + AC + " written as " + authCodes); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describe() + ": " + AC + " left unchanged, codes never asked for"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -104,6 +154,7 @@
 
     public void setPromoteGroup(String group) {
         setString(PROMOTE, emptyToNull(group));
+        traceGroupReference(PROMOTE, group);
     }
 
     public String getBackoutGroup() {
@@ -112,6 +163,7 @@
 
     public void setBackoutGroup(String group) {
         setString(BKGRP, emptyToNull(group));
+        traceGroupReference(BKGRP, group);
     }
 
     /**
@@ -168,12 +220,31 @@
         yLocation = input.readInteger("yLocation"); //$NON-NLS-1$
         Integer z = input.readInteger("zoom"); //$NON-NLS-1$
         zoom = z == null ? 0 : z.intValue();
+        if ((xLocation == null) != (yLocation == null)) {
+            LOGGER.warning(describe() + ": only one diagram coordinate was read (xLocation=" + xLocation //$NON-NLS-1$
+                    + ", yLocation=" + yLocation + "); the stored position cannot be used"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (z == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": no zoom stored, using 0"); //$NON-NLS-1$
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": read xLocation=" + xLocation + ", yLocation=" + yLocation //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", zoom=" + zoom); //$NON-NLS-1$
+        }
     }
 
     public void writeExternal(IAUZOutputDataDriver output) throws IOException {
         super.writeExternal(output);
+        if ((xLocation == null) != (yLocation == null)) {
+            LOGGER.warning(describe() + ": writing only one diagram coordinate (xLocation=" + xLocation //$NON-NLS-1$
+                    + ", yLocation=" + yLocation + "); the position will not be restored"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         output.writeInteger("xLocation", xLocation); //$NON-NLS-1$
         output.writeInteger("yLocation", yLocation); //$NON-NLS-1$
         output.writeInteger("zoom", Integer.valueOf(zoom)); //$NON-NLS-1$
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": wrote xLocation=" + xLocation + ", yLocation=" + yLocation //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", zoom=" + zoom); //$NON-NLS-1$
+        }
     }
 }
